The command listener treats an empty action command as a real command. A toolbar button that was never given a command, and shows only an icon, reports an empty string, and so does every other button like it. When such a button is pressed, the empty string matches the first component in the chain that also reports an empty command, so the wrong action can run. An empty command should never be matched as text. A toolbar button that fires one should still run its own action, and an unknown component should do nothing. Non-empty commands must behave exactly as today.

The listener reads the event's action command and walks an else-if chain. Each test compares that string with the command currently reported by one of the application's menu items or toolbar buttons, and the first equal one runs its action. The only thing it refuses up front is a null command, which it drops before any equals test runs.

A Swing button's reported command is not always a command someone chose. When no action command was set on the model, the button reports its text instead, and the event it fires carries that same string. A button built from an icon alone has an empty text, so an event from it carries the empty string. The toolbar buttons in the chain (bestFitButton, zoomInButton, zoomOutButton, actualSizeButton, infoButton) are the likely icon-only ones. The class comment says runLazyInit gives every component its command, but nothing in this listener depends on that being true, and nothing stops an empty string from taking part in the comparisons.

Once an empty command reaches the chain, it is equal to the command of every component that reports an empty one. The first such component in order wins. Take the case where bestFitButton has a command of its own and zoomInButton and zoomOutButton do not. Pressing zoom out gives cmd equal to "". The open, save and best-fit tests fail, the zoomInButton test succeeds because it also reports "", and zoomin_Action runs. The user asked to zoom out and the view zooms in. If bestFitButton also lacked a command, every such button would run best_Action (true). A component outside this set that reports "" and shares the listener would also run some toolbar action.

The null guard already states the rule that matters: a command that identifies nothing must not be compared. An empty string identifies nothing either, because it is the absence of a label, not a label. So the first part of the fix is to stop empty commands from reaching the equals chain at all. This also closes the other side of the problem. A non-empty event command can never equal a component's empty command, and cmd.equals on a null component command is already false, so no component lacking a usable command can be matched by accident any more.

Dropping empty commands alone would turn a wrong action into no action, and the button would look dead. The event still says which component fired it through its source. So for the empty case I want the source to decide. A method runs the action of the toolbar button that is identical to the source, and does nothing for any other source. I use identity with == because that asks exactly which component this is, and the fields are the components the chain already reads commands from.

I do not turn the whole chain into source comparisons. The comment in actionPerformed says commands are compared rather than sources on purpose, so that any component given the same command runs the same action. Other parts of the program may rely on that. Non-empty commands therefore keep the existing path unchanged, and the source only comes into play where the command carries no information.

The fallback covers only the five toolbar buttons, not the menu items. Menu items carry visible text and so almost certainly never report an empty command. Covering them would also mean repeating the allow_Compare_Files and allow_saves gating and the status messages in a second place, where the two copies could drift apart. If a menu item ever did fire an empty command, the fallback would do nothing. That is safer than what happens now, where it would run whichever toolbar action came first in the chain.

The empty check sits right after the null check, so the order is: null returns at once; empty goes to the source and returns; anything else goes through the chain as before. I test cmd.length () == 0 on the string exactly. I do not trim it, because a command made of spaces is still a string someone could have set on purpose, and changing how such strings match would change behaviour no one asked about.

Now some existing comments stop being true. The comment above the chain says commands are compared and not sources; it has to say that this holds for non-empty commands. The file header describes only command matching and the gating, so it needs a sentence on empty commands and the source. The class comment claims every command is the one runLazyInit gave, and it should admit that a component given none reports its text in its place, which is empty for an icon-only button.

With the new lines, the earlier example goes like this. Pressing zoom out with no command of its own gives cmd equal to "". The null test passes over it, the empty test catches it, and runBySource gets zoomOutButton as the source. The identity test for zoomOutButton succeeds and zoomout_Action runs. An event from an unrelated component with an empty command reaches runBySource, matches none of the five buttons, and nothing happens. An event whose command equals bestFitButton's non-empty command still goes through the chain and runs best_Action (true), just as it does now.

Nothing a caller relies on changes shape. The constructor that DalsalioID uses to build the listener stays the same, actionPerformed keeps its signature, and the new method is private. The refusal messages for open and save are untouched, because they sit on the non-empty path.

A test should fire ActionEvents straight at the listener. One with zoomOutButton as source and "" as command must run zoomout_Action and not zoomin_Action or best_Action, even when those buttons also report "". One with an unknown source and "" must run nothing. A null command must run nothing. A non-empty command equal to one of the toolbar or menu commands must run the same action as before, with the open and save refusals still setting the status label when their flags are off.

@@ -2,14 +2,16 @@
  * Compares the action command with the command held by each menu item or toolbar button in turn,
  * and only the first match runs its application action. Open and the two save items are gated by
  * the application's allow flags. When a flag is off, a message goes to the status label instead of
- * the action running.
+ * the action running. An empty command is never compared: it says nothing about which component
+ * fired it, so the toolbar button that fired it is found by the event source instead.
  */
 package com.dalsalio.guiffyid;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-// the menu items and toolbar buttons: each command is the one runLazyInit gave the component
+// the menu items and toolbar buttons: each command is the one runLazyInit gave the component or,
+// for a component given none, the text it reports in its place (empty for an icon-only button)
 public class MotionListener implements ActionListener
 {
     private final DalsalioID app;
@@ -28,8 +30,16 @@
         {
             return;
         }
-        // Commands are compared, not event sources, so any component given the same command runs
-        // the same action; a command matching no test does nothing.
+        // An empty command is what a button with neither a command of its own nor any text
+        // reports, so it would equal the command of every such button and run the first one in the
+        // chain. The event source picks the button instead.
+        if (cmd.length () == 0)
+        {
+            runBySource (e.getSource ());
+            return;
+        }
+        // Non-empty commands are compared, not event sources, so any component given the same
+        // command runs the same action; a command matching no test does nothing.
         if (cmd.equals (app.openItem.getActionCommand ()))
         {
             // When opening is off, the status label says so and no dialog opens.
@@ -105,4 +115,31 @@
             app.About_Action ();
         }
     } // actionPerformed
+
+    // Runs the action of the toolbar button that fired an event with an empty command. Menu items
+    // carry text and so are not expected here; a source that is none of these buttons does
+    // nothing.
+    private void runBySource (Object source)
+    {
+        if (source == app.bestFitButton)
+        {
+            app.best_Action (true);
+        }
+        else if (source == app.zoomInButton)
+        {
+            app.zoomin_Action ();
+        }
+        else if (source == app.zoomOutButton)
+        {
+            app.zoomout_Action ();
+        }
+        else if (source == app.actualSizeButton)
+        {
+            app.actual_Action ();
+        }
+        else if (source == app.infoButton)
+        {
+            app.Info_Action ();
+        }
+    } // runBySource
 } // MotionListener
